The feedback screen requests its form and its type options only once, when it opens. If the form has not arrived, tapping confirm always tells the user to go back and try again, even when the form is merely slow. If the type options never arrived, the user is asked to pick a type with no way to get the options. Going back loses the typed message. Let the screen recover in place: on confirm, and on returning to the screen, request whatever is missing again, without piling up requests, and tell "still loading" apart from "loading again".

The screen depends on two pieces of data before anything can be submitted: the form held in formData, and the options behind the type selector. Both are requested from initView and nowhere else in that flow, so each gets a single attempt. If that attempt fails, nothing on the screen can start another one.

The confirm handler makes this worse. When formData is null it shows "数据加载异常，请返回重试" and returns. That text treats every null as a failure, yet the requests are asynchronous, so a null may only mean that the response is still on its way. Either way the advice is to leave, and a user who has already typed a message into etMsg would have to type it again on a fresh screen.

The type options have a quieter version of the same fault. When the value view has no tag, the handler shows "请选择反馈建议类型". If the options request failed, the user is told to pick from a selector that probably has nothing in it, and no number of taps changes that. Here even the hint to go back is missing.

So the cause is that sending the two requests is tied to initView. I move each of them into its own method, loadForm and loadTypes, with the same address, the same formId parameter and the same callback arguments as today. initView calls them in the same order, form first and options second, and then goes on to the history request. Opening the screen therefore sends what it sends now.

On top of those I put two small methods that decide whether to ask again. The form is missing when formData is null, which is the very test the handler already applies. The options count as missing when no type is picked and typeList is empty. The type callback hands activity.typeList to the code that binds the selector, so I take it that a successful load fills that list. This is an inference and should be checked against the binding code.

Because of that uncertainty I leave the type message as it is. If typeList turned out to stay empty after a good load, a new text claiming that the options failed to load would be wrong, whereas "请选择反馈建议类型" is true in both situations. The extra request goes out silently, with the same false loading argument as before, and at worst the selector is bound again while nothing is picked. Checking the tag first means a choice already made never triggers a new request for the options.

Retrying on each tap without restraint would send one request per tap while the first is still pending. Cancelling the earlier request through the library would be one way out, but I do not know how the callbacks clean up their loading indicator after a cancel, and a stuck indicator would be worse than a spare request. Having the callbacks report failure would be more exact, but it would spread the change into other classes. I choose to remember when each request was last sent and to wait five seconds before sending it again. I read SystemClock.elapsedRealtime for this, since it keeps counting during sleep and is unaffected by changes to the wall clock.

Take a form request sent at 100,000 ms on that clock and a confirm tap at 102,000 ms with formData still null. Today the user reads "数据加载异常，请返回重试". With the new code the elapsed 2,000 ms is below 5,000, so nothing is sent and the toast says "数据加载中，请稍候". If the tap comes at 108,000 ms instead, today's answer is the same advice to go back. The new code sees 8,000 ms, sends the form request again, stores the new time and says "数据加载异常，正在重新加载，请稍后再试". A tap exactly 5,000 ms after the request also counts as late enough, because the comparison includes the bound.

For the options, suppose the form has loaded, typeList is empty, no type is picked and the options request was sent 20,000 ms ago. A tap now shows "请选择反馈建议类型" and does nothing more. Afterwards it shows the same words and also requests the options, so the selector can fill while the user is still on the screen. When the form is missing, the same tap looks at the options as well, because one network failure has probably taken out both, and a second tap just to discover that would be a nuisance.

The other natural moment to recover is when the user comes back, for instance after switching the network on in the system settings. onRestart runs when a stopped activity is shown again and not on the first start, so it does not repeat the requests from initView. onResume would also run on the first start and after short interruptions, which is more often than I want. The same missing and waiting checks apply in onRestart, and no toast is shown there because the user has not asked for anything.

The wait is a heuristic. A request that fails after one second still blocks a retry for the remaining four, and one that takes longer than five seconds can be joined by a second. In the latter case two form responses may arrive, and the later one probably just replaces formData with another copy of the same entity. I accept that, because the handler reads formData at the moment of the tap. A successful load stops further form requests, since the null test then fails.

I leave the history request out of the retry. An empty history is a perfectly normal result for a user who has never submitted anything, so emptiness says nothing about failure. Its callback may also append to the existing list, in which case a repeat could show entries twice. It stays in initView with its start and length of -1 and needs only its own val for the parameters, now that the shared variable is gone.

Some comments have to follow the behaviour. The one in the click handler says that nothing is sent until all three checks pass. That remains true of the submission but no longer of every request, so I narrow it. The description at the top and the note on formData should also mention the repeated requests. The checks keep their order, and typeList and formData keep their names and types, so the callbacks that use them are unaffected.

A test should pin the two messages on either side of the five second bound, and that a tap inside the wait sends nothing. It should also pin that a loaded form is never requested again, and that a picked type suppresses the options request even when typeList is empty. For the return path, a stop followed by a restart with both pieces missing and the wait over should send one request for each, while a restart with both present should send neither.

@@ -2,12 +2,15 @@
  * Runs a feedback screen. initView sets up a vertical list of past submissions and fires three
  * POST requests with the same form id, to load the form entity, its type options and this user's
  * history; each request is answered by a callback that receives the activity. Tapping the confirm
- * view checks that formData is loaded, a type is picked and the message is filled. It then writes
+ * view checks that formData is loaded, a type is picked and the message is filled. If the form or
+ * the type options are missing, that tap, or a return to the screen, requests them again, at most
+ * once per RELOAD_WAIT_MS. Once all checks pass, the tap writes
  * content and typeId into the form's shopAdvice map and posts the whole form as JSON to doUpsert.
  * Views are fetched through a lazily built id cache.
  */
 package com.pridevex.gasstation.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,14 @@
  */
 public class VoteTipActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long a form or type request is taken to be still under way, in milliseconds. Only
+         * after that may the same request be sent again.
+         */
+        private const val RELOAD_WAIT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_vote_tip
     override fun hasToolbar(): Boolean = true
     override fun isImmersive(): Boolean = true
@@ -48,7 +59,8 @@
      */
     var viewCache: HashMap<Int, View?>? = null
     /**
-     * The whole map is serialised on submit, and submit stops with a toast while it is still null.
+     * The whole map is serialised on submit. While it is still null, submit stops with a toast and
+     * requests the form again if the latest request is old enough.
      */
     @JvmField
     var formData: SelfHashMap<String, Any>? = null
@@ -63,6 +75,15 @@
     val historyList = ArrayList<SelfHashMap<String, Any>>()
     @JvmField
     var typeList: List<GoodsItem> = ArrayList()
+
+    /**
+     * When the form was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var formRequestedAt = 0L
+    /**
+     * When the type options were last requested, on the same clock.
+     */
+    private var typesRequestedAt = 0L
 
     override fun initView() {
         val layoutManager: LinearLayoutManager =
@@ -75,21 +96,13 @@
         historyAdapter = ComplaintHistoryAdapter(this, historyList)
         rlv.adapter = historyAdapter
         // 加载表单
-        var voteParams = HttpParams()
         // OkGo's execute with a callback is asynchronous, so the three responses may arrive in any
         // order, and the confirm button can be tapped before formData is set.
-        voteParams.put("formId", Constant.FROMID_station_vote_tip)
-        PostRequest<QueryMsg<SelfHashMap<String, Any>>>("https://api.example/v1/app/model/loadEntity")
-            .params(voteParams)
-            .execute(VoteTipLoadCallback(this, this, true))
+        loadForm()
         // 加载反馈类型
-        voteParams = HttpParams()
-        voteParams.put("formId", Constant.FROMID_station_vote_tip)
-        PostRequest<QueryMsg<SelfHashMap<String, Any>>>("https://api.example/v1/app/model/initFormSelect")
-            .params(voteParams)
-            .execute(VoteFormSelectCallback(this, this, false))
+        loadTypes()
         // 加载投诉记录
-        voteParams = HttpParams()
+        val voteParams = HttpParams()
         voteParams.put("start", -1);
         voteParams.put("length", -1);
         val mPreManager: PreManager = Constant.mPreManager
@@ -100,6 +113,52 @@
             .execute(VoteListCallback(this, this, true))
     }
 
+    private fun loadForm() {
+        formRequestedAt = SystemClock.elapsedRealtime()
+        val voteParams = HttpParams()
+        voteParams.put("formId", Constant.FROMID_station_vote_tip)
+        PostRequest<QueryMsg<SelfHashMap<String, Any>>>("https://api.example/v1/app/model/loadEntity")
+            .params(voteParams)
+            .execute(VoteTipLoadCallback(this, this, true))
+    }
+
+    private fun loadTypes() {
+        typesRequestedAt = SystemClock.elapsedRealtime()
+        val voteParams = HttpParams()
+        voteParams.put("formId", Constant.FROMID_station_vote_tip)
+        PostRequest<QueryMsg<SelfHashMap<String, Any>>>("https://api.example/v1/app/model/initFormSelect")
+            .params(voteParams)
+            .execute(VoteFormSelectCallback(this, this, false))
+    }
+
+    private fun mayReload(requestedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= RELOAD_WAIT_MS
+
+    /**
+     * Requests the form again if it is missing and its latest request is old enough. Returns
+     * whether a request was sent.
+     */
+    private fun reloadFormIfMissing(): Boolean {
+        if (formData != null || !mayReload(formRequestedAt)) {
+            return false
+        }
+        loadForm()
+        return true
+    }
+
+    /**
+     * Does the same for the type options. A type that is already picked is left alone.
+     */
+    private fun reloadTypesIfMissing() {
+        val typeSelection = getViewById(R.id.tcv_type) as SelectionView
+        if (typeSelection.valueView.tag != null || typeList.isNotEmpty()) {
+            return
+        }
+        if (mayReload(typesRequestedAt)) {
+            loadTypes()
+        }
+    }
+
     override fun initData() {
         setupStatusBar(toolbar)
         toolbar.setTitle("投诉反馈")
@@ -110,15 +169,29 @@
     public fun onEvent(eventCenter: Any) {
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFormIfMissing()
+        reloadTypesIfMissing()
+    }
+
     override fun afterInit() {
 
         (getViewById(R.id.tv_sure) as TextView).setOnClickListener(object : View.OnClickListener {
-            // Each failed check returns before any request is built, so nothing is sent until all
-            // three pass.
+            // Each failed check returns before the submission is built, so the form is not posted
+            // until all three pass. The first two may request missing data again.
             override fun onClick(v: View?) {
-                //数据加载异常
+                //数据未加载完成或加载异常
                 if (formData == null) {
-                    showToast("数据加载异常，请返回重试")
+                    if (reloadFormIfMissing()) {
+                        showToast("数据加载异常，正在重新加载，请稍后再试")
+                    } else {
+                        showToast("数据加载中，请稍候")
+                    }
+                    reloadTypesIfMissing()
                     return
                 }
                 val typeSelection = getViewById(R.id.tcv_type) as SelectionView
@@ -126,6 +199,8 @@
                 // later cast to SelfHashMap and its value entry read.
                 if (typeSelection.valueView.tag == null) {
                     showToast("请选择反馈建议类型")
+                    // Without options there is nothing to pick, so fetch them again if needed.
+                    reloadTypesIfMissing()
                     return
                 }
                 if (ViewUtil.isNull(getViewById(R.id.etMsg) as EditText)) {
